Opening an in-app web page does avoidable work on the main thread before the page can start loading. The WebView is asked whether it supports forced dark even when the current theme mode needs no dark setting, and its settings are fetched again for every option. This setup should do only the work the theme mode requires, while the resulting page configuration stays exactly the same.

`onActivityCreated` configures the WebView on the main thread, and the comment on the JavaScript bridge places this work ahead of the first page load. Anything wasted here therefore delays the page. The fragment is built through `newInstance` from both the page adapter and the billing callback handler, so this setup probably runs each time such a page opens. The saving per run is small, but it costs nothing in behaviour.

Two things are wasteful today. First, `WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)` is the outer condition, so it runs before anyone looks at `MainActivity.themeMode`. Only 2002 and 2001 lead to a `setForceDark` call, so for every other value the support answer is thrown away. Second, `dataBinding.webView.settings` is evaluated again for the dark setting and for each of the four options that follow. Each evaluation goes through the binding and calls the WebView's getter, although one WebView hands back the same settings object every time.

I turn the order around: the theme mode is mapped to a force-dark value first, and the support check runs only when there is a value to apply. A `when` over `themeMode` gives 2 for 2002, 0 for 2001 and null for anything else. Null is the right marker for "leave the default", because 0 is a real value meaning FORCE_DARK_OFF and must still be applied. Simply nesting the two existing comparisons the other way round would need the support check written twice, so a single computed value is cleaner. I also considered remembering the support answer across fragments, but that adds shared state, and the lookup would still run once for modes that never need it.

With `themeMode` 0, the present code asks for feature support, compares twice and sets nothing, then fetches the settings four times for the other options. The new code computes null, skips the support check and fetches the settings once in total. With `themeMode` 2001 on a WebView that supports forced dark, the present code reads the mode twice and fetches the settings five times. The new code reads the mode once, fetches the settings once, makes one support check and still passes 0 to `setForceDark`. If the WebView lacks the feature, `setForceDark` is still not called for either mode.

The mixed content mode, JavaScript, DOM storage and file access options keep their values and their order, and the background colour is still set between the dark setting and these options. The comment on forced dark has to change as well, because it describes the support check as the outer condition. A test should pin down that 2002 applies 2, that 2001 applies 0, that any other mode makes neither the support check nor the `setForceDark` call, and that an unsupported WebView is left alone. The case of 2001 matters most, since treating 0 as "nothing to do" would be the easy mistake.

@@ -81,32 +81,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only runs where the WebView supports forced dark. In `WebSettingsCompat`, 2 is
-        // FORCE_DARK_ON and 0 is FORCE_DARK_OFF. Any `themeMode` other than 2002 or 2001 leaves
-        // the WebView default.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            if (MainActivity.themeMode == 2002) {
-                WebSettingsCompat.setForceDark(
-                    dataBinding.webView.settings,
-                    2,
-                )
-            }
-            if (MainActivity.themeMode == 2001) {
-                WebSettingsCompat.setForceDark(
-                    dataBinding.webView.settings,
-                    0,
-                )
-            }
+        val settings = dataBinding.webView.settings
+        // In `WebSettingsCompat`, 2 is FORCE_DARK_ON and 0 is FORCE_DARK_OFF. Any `themeMode`
+        // other than 2002 or 2001 leaves the WebView default and needs no feature lookup.
+        val forceDark = when (MainActivity.themeMode) {
+            2002 -> 2
+            2001 -> 0
+            else -> null
+        }
+        // Only applied where the WebView supports forced dark.
+        if (forceDark != null && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(settings, forceDark)
         }
         // Skipped when the fragment has no context.
         context?.resources?.let { resources ->
             dataBinding.webView.setBackgroundColor(resources.getColor(R.color.white))
         }
         // Compatibility mode lets a secure page still load some insecure subresources.
-        dataBinding.webView.settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
-        dataBinding.webView.settings.setJavaScriptEnabled(true)
-        dataBinding.webView.settings.setDomStorageEnabled(true)
-        dataBinding.webView.settings.setAllowFileAccess(true)
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
+        settings.setJavaScriptEnabled(true)
+        settings.setDomStorageEnabled(true)
+        settings.setAllowFileAccess(true)
 
         // Page scripts reach the bridge as `window.AndroidEDNFunction`. It is added before
         // `loadUrl` so the first page load already sees it.
